The readings typed on the body-measure screen are not checked properly before they are saved. Both save paths accept text such as "NaN", "Infinity", "-3", "12f" or "0x1p3", because Java's number parsing takes them. These end up stored as nonsense or negative values, and the labels and charts then show them. At the same time, a decimal comma such as "12,5" is refused as invalid, even though the value labels are formatted in the device locale and show commas. Only plain, finite, non-negative decimals should be saved, and a comma should be accepted as the decimal separator.

Two methods take typed readings. `addBodyData` reads `valueInputMesure` and calls `Float.parseFloat` only as a check. The comment says the parsed float is thrown away, and the original string goes to `AddData`, which hands it to the helper's `addData`. `addValue` covers ketone, glucose, body fat and weight. It calls `Double.valueOf`, converts pounds to kilograms for weight, and stores the double. In both cases a `NumberFormatException` shows a toast, "Failed" in one and "Input is not a valid number! " in the other, and nothing is saved.

The root problem is that Java's parsers accept much more than a number a person would type. Both take "NaN", "Infinity", a leading minus, hex floating literals like "0x1p3", and a trailing type suffix like "12f" or "12d". They also trim surrounding whitespace. So `addValue` will happily store NaN, infinity or a negative glucose value.

`addBodyData` is worse, because it stores the raw text. "0x1p3" passes the check as 8.0 but is saved as the string "0x1p3". That is probably read back through `getFloat` as 0 or as some unrelated number. Either way the body-part label and the measure chart no longer match what the user typed.

The other half is the decimal separator. `updateValues` formats labels with `String.format("%.1f", value)` in the default locale, so a German device shows "12,5". Yet "12,5" typed into either field makes the parser throw, and the user is told the input is invalid. The screen displays commas but refuses them.

I want one shared parser that both save paths use, so the two can never disagree again. It trims the text and checks the whole string against a plain decimal shape: digits with an optional point or comma and optional fraction digits, or a separator followed by digits. It then swaps a comma for a point and parses with `Double.parseDouble`. A result that is still infinite is rejected; that happens only for absurdly long digit strings. Because the pattern has no sign, negatives are refused.

Every rejection throws `NumberFormatException`. That keeps the existing catch blocks and their toast texts exactly as they are, and the methods' control flow does not change. A separate boolean check would have meant a second error branch in each method. Simply adding `isNaN` checks after the existing parses would still let hex and suffixed text through `addBodyData` as raw strings.

Zero stays accepted. A ketone reading of 0.0 is a real value, and zero does no harm to the lower-bound logic in `returnGraphString`. An empty field still fails, as it does today, because it does not match the pattern.

For body measures, `addBodyData` now stores `String.valueOf` of the parsed double instead of the typed text. The stored value is therefore always text that reads back as the number that was checked. A caller would notice one thing: "12" is saved as "12.0" and "12,5" as "12.5", but these read back as the same number through `getFloat`. `AddData(long, String)` keeps its signature, so the fragment's calls compile unchanged. The ad counter, the `updateValues` refresh and the `setLastData(4)` redraw still run only after a successful parse, as before.

Some examples. "12,5" in the measure field currently makes `Float.parseFloat` throw and shows "Failed". With the new parser it saves "12.5" and the label shows 12.5 in the device's format. "NaN" in the glucose field is currently stored as a NaN double; it is now rejected with "Input is not a valid number! ". "-3" in the ketone field is stored today and rejected after the change. For weight, "154.32" with pounds selected still becomes 154.32 / 2.2046 before `WeightDataDB.addData`, because the conversion runs after the parse and is untouched. "0x1p3" in the measure field passes today and is stored as that literal text; it is now refused.

The two comments describing the old parsing, inside `addBodyData` and inside `addValue`, become false and need rewriting. The javadoc of `addBodyData` should also say that only valid readings are saved. A test should pin down that "12", "12.", ".5", "12,5" and " 7.25 " are accepted with the expected values. It should also check that "", "-1", "NaN", "Infinity", "0x1p3", "12f", "1,2,3" and "1.2.3" all throw `NumberFormatException`.

@@ -315,6 +315,25 @@
     private static double round(double value, int places) {
         places = (int) Math.pow(10, places);
         return (double) Math.round(value * places) / places;
+    }
+
+    /**
+     * Parses a typed reading, accepting only plain decimals such as "12", "12.", ".5" or "12,5",
+     * with an optional point or comma as the decimal separator, since the labels are shown in the
+     * device locale. Text Java would otherwise parse, such as "NaN", "Infinity", "-3", "0x1p3" or
+     * "12f", is refused with the same NumberFormatException as text that is not a number, so
+     * callers keep their existing error handling and nothing negative or non-finite is stored.
+     */
+    private static double parseReading(String text) throws NumberFormatException {
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+([.,][0-9]*)?|[.,][0-9]+")) {
+            throw new NumberFormatException("Not a plain decimal reading: " + text);
+        }
+        double reading = Double.parseDouble(trimmed.replace(',', '.'));
+        if (Double.isInfinite(reading)) {
+            throw new NumberFormatException("Reading out of range: " + text);
+        }
+        return reading;
     }
 
     //returns date formatted with formatString
@@ -503,7 +522,8 @@
 
     /**
      * Saves one measurement for elementSelected on the date picked in datePicker2, then refreshes
-     * the button labels and the measure chart.
+     * the button labels and the measure chart. Only input accepted by parseReading is saved;
+     * anything else shows the failure toast.
      */
     public void addBodyData(android.view.View view) {
         if (elementSelected >= 0) {
@@ -526,10 +546,11 @@
             String weight = (binding.valueInputMesure.getText()).toString();
             //checking if input is valid number
             try {
-                // The parsed float is thrown away: it only checks the text, and the original
-                // string is what AddData stores.
-                Float.parseFloat(weight);
-                AddData(milisec, weight);
+                // The parsed value, not the typed text, is what AddData stores, so a decimal
+                // comma is saved as a point and the stored text always reads back as the number
+                // that was checked.
+                double reading = parseReading(weight);
+                AddData(milisec, String.valueOf(reading));
                 binding.valueInputMesure.setText("");
                 //counter for displaying ads
                 int counter = prefs.getInt("addCounterBody", 1);
@@ -587,16 +608,17 @@
 
     /**
      * Same codes as setLastData: 1 body fat, 2 glucose, 3 ketone, 5 weight; other codes store
-     * nothing but still show the success toasts and redraw that chart.
+     * nothing but still show the success toasts and redraw that chart. Input that parseReading
+     * refuses stores nothing and shows the invalid-number toast.
      */
     public void addValue (int selectedValue, EditText valueInput) {
         String value = (valueInput.getText()).toString();
         Double val = 0.0;
         Log.d("TESTVAL ", " " + value );
         try {
-            // Text that Double.valueOf cannot parse, including an empty field, jumps to the catch
-            // block and nothing is stored.
-            val = Double.valueOf(value);
+            // Text that parseReading refuses, including an empty field, a negative value or text
+            // such as "NaN", jumps to the catch block and nothing is stored.
+            val = parseReading(value);
             long milisec = getUserSelectedTimeInMilis();
 
             if (selectedValue == 3) {
